The borrow tests show that refused applications store nothing, but nothing shows that a refused callback leaves an existing application alone. A callback is only ever refused for an unknown flow number, F9. The "callbacks touch only the application they name" check also covers F1 and not F2, and only two of the fields. Stored rows can only be reached by list position.

Wanted: tests can look up a stored application by its flow number. They should pin down that callbacks, whether refused or sent for another flow, change no stored application, and that a refusal does not block a later valid callback.

The success test stores F1, F2 and the renewal F3 for this test's numeric tenant. It then sends the approval-user and approval callbacks for F3 and reads the rows back through applications(). Only two rows are inspected afterwards. Row 2 must carry examiner_id 42L, process_code "borrow" and approval_result "pass". Row 0, F1, must lack examiner_id and approval_result. The comment says callbacks touch only the application they name, but F2 is never looked at, and neither row is checked for process_code. A callback that wrote process_code onto every row, or wrote anything at all onto F2, would pass today.

The refusal test covers two refused callbacks, and both name F9, a flow that was never stored. Its comment says the body is checked before the lookup, since the approval-user callback for F9 without examinerId answers "当前待审批人Id不能为空". Because there is no stored application, the test cannot show that a refused callback leaves the row it names unchanged. Take the approval-user callback with body {processCode: "borrow"} and header F1-tenant after F1 has been stored. The current lines never send it. The new lines expect the same refusal and then expect F1 to have neither examiner_id nor process_code. Rows read through stored() probably leave out null columns, since the existing doesNotContainKeys checks already depend on that.

Reaching rows by position works while the order is pinned by containsExactly. It reads badly once several flows are involved, and a test that stores a single application has nothing useful to index. I want a private lookup by flow number. It filters the list that applications() returns and fails with an AssertionError naming the flow when no row matches. I could instead pass a second key such as flow_no to stored(). I do not know that stored() combines several filter keys, and filtering in Java relies only on what the file already uses. The existing get(0) and get(2) checks stay exactly as they are. The lookup is added beside them, so nothing is loosened.

The success test gets two more checks. F1 must also lack process_code. F2 must lack examiner_id, process_code and approval_result. The comment above them changes to say that neither F1 nor F2 gains any of the callback fields. Under the present lines a stray process_code on F2 goes unnoticed. Under the new lines application("F2-" + tenant) containing process_code fails the test.

The new test stores F1 as a type 1 application. It then sends the approval-user callback for F1 without examinerId and expects the same refusal message the refusal test already pins for F9. F1 must still lack examiner_id and process_code. Next it sends the approval callback for F9 and expects "借阅申请不存在,工作流编号:F9-" followed by the tenant. The list must still be exactly F1, and F1 must still lack approval_result. This shows that a result aimed at an unknown flow does not fall through onto an existing row.

Finally, the same test sends a valid approval-user callback for F1 with examinerId 7 and expects "处理成功". F1 must then contain examiner_id 7L. That shows the earlier refusal left nothing behind that blocks a later valid callback. The 7 is read back as a long for the same reason the existing test expects 42L.

One edge case is the refused callback for F1 writing processCode before failing on the missing examinerId. The new assertion catches exactly that partial write. Another is a duplicate row for F1. The containsExactly on flow_no covers it, and the lookup alone would hide it by taking the first match.

The file header currently speaks only of refused applications leaving no rows behind. It gains a sentence saying that refused callbacks leave the application they name, and every other one, as it was stored. Nothing else changes. The apply and callback helpers keep their bodies, and the existing assertions and messages keep their text.

@@ -1,7 +1,8 @@
 /*
  * Posts borrow applications and workflow callbacks, then reads the stored applications back by
  * numeric tenant id to check what was kept. Successful applications answer 接收成功, while refused
- * ones answer code 0 with their validation message and leave no rows behind.
+ * ones answer code 0 with their validation message and leave no rows behind. Refused callbacks
+ * leave the application they name, and every other one, as it was stored.
  */
 package com.calnelor.elephant.archives;
 
@@ -50,8 +51,11 @@
         // The examinerId of 42 sent in JSON is read back as the long 42L.
         assertThat(applications().get(2)).containsEntry("examiner_id", 42L).containsEntry("process_code", "borrow")
                 .containsEntry("approval_result", "pass");
-        // Callbacks touch only the application they name, so F1 gains neither field.
+        // Callbacks touch only the application they name, so neither F1 nor F2 gains any of the
+        // fields they carry.
         assertThat(applications().get(0)).doesNotContainKeys("examiner_id", "approval_result");
+        assertThat(application("F1-" + tenant)).doesNotContainKeys("process_code");
+        assertThat(application("F2-" + tenant)).doesNotContainKeys("examiner_id", "process_code", "approval_result");
     }
 
     @Test
@@ -73,6 +77,25 @@
         // F9 is unknown as well, yet the missing examinerId is reported, so the body is checked
         // before the application is looked up.
         failed(callback("borrow/approval-user/callback", "F9-" + tenant, Map.of("processCode", "borrow")), "当前待审批人Id不能为空");
+    }
+
+    @Test
+    void refusedCallbacksLeaveTheStoredApplicationUnchanged() throws Exception {
+        answered(send("borrow/apply", apply("F1-" + tenant, 1)), "接收成功");
+
+        // The body is checked before the lookup, so a known flow without examinerId is refused
+        // with the same message as an unknown one, and F1 keeps nothing of that body.
+        failed(callback("borrow/approval-user/callback", "F1-" + tenant, Map.of("processCode", "borrow")), "当前待审批人Id不能为空");
+        assertThat(application("F1-" + tenant)).doesNotContainKeys("examiner_id", "process_code");
+
+        // A result sent for an unknown flow is not written to any other application either.
+        failed(callback("borrow/approval/callback", "F9-" + tenant, Map.of("approvalResult", "pass")), "借阅申请不存在,工作流编号:F9-" + tenant);
+        assertThat(applications()).extracting(a -> a.get("flow_no")).containsExactly("F1-" + tenant);
+        assertThat(application("F1-" + tenant)).doesNotContainKey("approval_result");
+
+        // The refusals leave nothing behind that would block a later valid callback.
+        answered(callback("borrow/approval-user/callback", "F1-" + tenant, Map.of("processCode", "borrow", "examinerId", 7)), "处理成功");
+        assertThat(application("F1-" + tenant)).containsEntry("examiner_id", 7L).containsEntry("process_code", "borrow");
     }
 
     /**
@@ -99,4 +122,12 @@
     private List<Map<String, Object>> applications() {
         return stored(EntityEnum.BORROW_APPLY, Map.of("tenant_id", tenantId));
     }
+
+    /**
+     * The stored application with the given flow number, failing the test when there is none.
+     */
+    private Map<String, Object> application(String flowNo) {
+        return applications().stream().filter(a -> flowNo.equals(a.get("flow_no"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored application " + flowNo));
+    }
 }
